ScheduleManager's queue code is hard to follow. The three queues are untyped, so every read needs a cast. The schedule method repeats the same high-priority branch twice and compares priorities against bare hex literals. The waiting-queue sweep relies on an `i--`/`i++` pair to avoid skipping elements, and the next item is picked through a nested conditional expression. Two places spell out the same closing-or-disposed test.

Please make this logic read plainly, so its scheduling rules are obvious at a glance. Behaviour must not change: queue order, identity-based removal, the 300 ms gap, and when items start all stay exactly as they are.

ScheduleManager holds three raw Vector fields: highQueue, lowQueue and waitingQueue. Because they are raw, every element that comes out has to be cast back. cancelAll casts to ScheduledItem before calling cancel. advance casts waiting elements to Window, and it casts the picked item to ScheduledItem inside a ternary and then to AnimatedScreen. None of these casts documents anything the field declaration could not say once. So the first step is to declare all three as Vector<ScheduledItem>. Everything put into them comes from a ScheduledItem parameter (target in schedule), so the element type is honest.

The waiting queue is one place where elements are read as something other than ScheduledItem: advance casts them to Window to look at state. That cast stays. A cast from ScheduledItem to Window already compiles in the present code, because the picked item is cast from ScheduledItem to AnimatedScreen and assigned to a Window field. Typing the vector does not make this cast any less legal; it only moves the cast from an Object to a ScheduledItem.

The remove method walks each queue with a while loop, a manually incremented index and a break. Its doc comment promises removal of the first identical reference. The obvious shortcut, Vector.removeElement, would be wrong here because it uses equals rather than ==. Item classes probably override equals, since schedule explicitly relies on contains to avoid duplicates. Switching to removeElement could therefore remove a different but equal item than the one a dialog passes for itself, as in the remove(this) calls from the dialogs. So I keep identity semantics. I fold the two identical loops into one small private helper that takes the queue and the item. It uses a plain for loop and returns on the first match, and remove becomes two calls. The doc comment on remove stays true: high then low, waiting queue and current untouched.

cancelAll tests size() > 0 and casts the result of remove(0). With typed queues the cast disappears, and the loop condition reads better as !isEmpty(). Order stays the same: all high items are cancelled first, in queue order, then all low items.

schedule is the most tangled part. It branches first on current == null and then on priority, which duplicates the priority 3 handling word for word in both arms. A priority 3 item always goes into highQueue if not already present, whether or not a window is current. Only priority 2 depends on current. It goes to lowQueue when nothing is current. When something is current, it goes into waitingQueue (unless already present) and is started unconditionally. Any other priority does nothing in either arm.

Turning the branches around makes this readable. I branch on priority first and only consult current inside the priority 2 case. The duplicated high branch collapses into one, and `== false` becomes `!`. The hex literals 0x03 and 0x02 become two private constants with short comments saying what each priority means for this class. They are private, so no caller is affected. I read getPriority once into a local instead of up to twice. That is fine as long as getPriority is a plain accessor, which it almost certainly is. The existing comment that start runs even when the item is already in the waiting queue stays next to the start call, where it is still true.

Tracing schedule for a priority 3 item, both with current null and with current set: the present code adds it to highQueue if absent in both cases, and so does the new code. For a priority 2 item with current null, both versions add it to lowQueue if absent and do not start it. With current set, both add it to waitingQueue if absent and call start. For priority 1, both do nothing. The class doc comment and the schedule doc comment ("items whose priority is neither 2 nor 3 are ignored") remain accurate.

In advance, the waiting sweep uses an index loop that decrements i after removeElementAt and then increments it again. A comment is needed just to explain why that is not a bug. Walking the vector from the back removes the need for any compensation, because removing index i only shifts elements at higher indexes, and those have already been checked. I considered an Iterator with it.remove(). I prefer the backward index loop for two reasons: it keeps the same element-by-element access the present code uses, and it cannot throw a ConcurrentModificationException. That matters because advance is not synchronized while schedule is, and schedule writes waitingQueue.

Example for the sweep: waitingQueue holds A (closing), B (disposed) and C (open). The present loop removes A at i = 0, drops to i = -1 and back to 0, removes B at 0 the same way, then sees C at 0, keeps it and stops, leaving [C]. The backward loop keeps C at i = 2, removes B at i = 1 and A at i = 0, leaving [C]. The outcome is the same. The relative order of survivors is also preserved in general, since removals never reorder the remaining elements. I rewrite the comment so it explains the backward walk instead of the i-- and i++ pair, which would otherwise become false.

The closing-or-disposed test appears twice, once for current and once for each waiting item, each time as a two-part comparison against Window.WINDOW_STATE_CLOSING and Window.WINDOW_STATE_DISPOSED. A private static predicate taking a Window names that condition once, and both call sites use it. The comparison itself is copied unchanged, so no new state counts as finished.

The pick of the next item is currently one assignment. It holds a nested conditional that removes from lowQueue if non-empty, otherwise from highQueue if non-empty, otherwise yields null, and casts the result to AnimatedScreen. I spell this out as a local ScheduledItem that is filled by an if / else if. Then, only if it is non-null, I cast it to AnimatedScreen, store it in current and start it. The low-before-high preference and the AnimatedScreen requirement are unchanged, and the comment describing both stays above the block. When both queues are empty, the present code assigns null to current, which is already null in this branch, and starts nothing. The new code leaves current untouched, which is the same state. lastSwitchTime is not touched in either version at that point.

Edge cases worth pinning down in a test follow from the above. Calling remove with an item that is equal to, but not the same reference as, a queued item must leave the queued one in place. Scheduling the same priority 2 item twice while a window is current must leave one entry in waitingQueue but call start twice. A sequence with both queues populated must start the low item first. And after current becomes closing, the next item must not start until more than 300 ms have passed and every waiting window has closed.

Nothing outside this class needs to change. The public surface stays exactly as it is: getInstance, remove, setPaused, cancelAll, schedule and advance keep their signatures. The calls from dialogs, packet handlers and guide listeners keep compiling and behave as before. The paused flag and the TriggerManager guard at the top of advance are left alone.

@@ -19,13 +19,19 @@
 
 	private Window current;
 
+	/** Priority of items that always wait in the high queue. */
+	private static final int PRIORITY_HIGH = 3;
+
+	/** Priority of items that wait in the low queue, or start at once while a window is current. */
+	private static final int PRIORITY_LOW = 2;
+
 	private boolean paused = false;
 
-	private Vector highQueue = new Vector();
+	private Vector<ScheduledItem> highQueue = new Vector<ScheduledItem>();
 
-	private Vector lowQueue = new Vector();
+	private Vector<ScheduledItem> lowQueue = new Vector<ScheduledItem>();
 
-	private Vector waitingQueue = new Vector();
+	private Vector<ScheduledItem> waitingQueue = new Vector<ScheduledItem>();
 
 	private long lastSwitchTime = 0L;
 
@@ -45,22 +51,26 @@
 	 * queue and the current window are left untouched.
 	 */
 	public final void remove(ScheduledItem runnable) {
-		int i = 0;
-		while (i < this.highQueue.size()) {
-			if (this.highQueue.elementAt(i) == runnable) {
-				this.highQueue.removeElementAt(i);
-				break;
+		removeFirstSame(this.highQueue, runnable);
+		removeFirstSame(this.lowQueue, runnable);
+	}
+
+	/**
+	 * Removes the first element of queue that is the very same reference as item; equals is not
+	 * consulted, so an equal but distinct item stays queued.
+	 */
+	private static void removeFirstSame(Vector<ScheduledItem> queue, ScheduledItem item) {
+		for (int i = 0; i < queue.size(); i++) {
+			if (queue.elementAt(i) == item) {
+				queue.removeElementAt(i);
+				return;
 			}
-			i++;
 		}
-		i = 0;
-		while (i < this.lowQueue.size()) {
-			if (this.lowQueue.elementAt(i) == runnable) {
-				this.lowQueue.removeElementAt(i);
-				break;
-			}
-			i++;
-		}
+	}
+
+	/** Returns whether window is closing or disposed, the point at which it stops holding the queue. */
+	private static boolean isFinished(Window window) {
+		return window.state == Window.WINDOW_STATE_CLOSING || window.state == Window.WINDOW_STATE_DISPOSED;
 	}
 
 	public final void setPaused(boolean paused) {
@@ -72,11 +82,11 @@
 	 * queue and current window are not touched.
 	 */
 	public final void cancelAll() {
-		while (this.highQueue.size() > 0) {
-			((ScheduledItem) this.highQueue.remove(0)).cancel();
+		while (!this.highQueue.isEmpty()) {
+			this.highQueue.remove(0).cancel();
 		}
-		while (this.lowQueue.size() > 0) {
-			((ScheduledItem) this.lowQueue.remove(0)).cancel();
+		while (!this.lowQueue.isEmpty()) {
+			this.lowQueue.remove(0).cancel();
 		}
 	}
 
@@ -85,25 +95,19 @@
 	 * is neither 2 nor 3 are ignored.
 	 */
 	public final synchronized void schedule(ScheduledItem target) {
-		if (this.current == null) {
-			if (target.getPriority() == 0x03) {
-				if (this.highQueue.contains(target) == false)
-					this.highQueue.add(target);
-			} else if (target.getPriority() == 0x02) {
-				if (this.lowQueue.contains(target) == false)
+		int priority = target.getPriority();
+		if (priority == PRIORITY_HIGH) {
+			if (!this.highQueue.contains(target))
+				this.highQueue.add(target);
+		} else if (priority == PRIORITY_LOW) {
+			if (this.current == null) {
+				if (!this.lowQueue.contains(target))
 					this.lowQueue.add(target);
-			}
-		} else {
-			if (target.getPriority() == 0x03) {
-				if (this.highQueue.contains(target) == false)
-					this.highQueue.add(target);
 			} else {
-				if (target.getPriority() == 0x02) {
-					if (this.waitingQueue.contains(target) == false)
-						this.waitingQueue.add(target);
-					// start runs even when the item was already in the waiting queue.
-					target.start();
-				}
+				if (!this.waitingQueue.contains(target))
+					this.waitingQueue.add(target);
+				// start runs even when the item was already in the waiting queue.
+				target.start();
 			}
 		}
 	}
@@ -113,30 +117,30 @@
 			if (this.current != null) {
 				// Clearing current also restarts the 300 ms gap that must pass before the next
 				// item starts.
-				if (this.current.state == Window.WINDOW_STATE_CLOSING || this.current.state == Window.WINDOW_STATE_DISPOSED) {
+				if (isFinished(this.current)) {
 					this.current = null;
 					this.lastSwitchTime = System.currentTimeMillis();
 				}
 			} else {
-				if (this.waitingQueue.size() > 0) {
-					int i = 0;
-					// Drops closed or disposed windows; the i-- and i++ pair keeps the index on
-					// the element shifted into the removed slot.
-					while (i < this.waitingQueue.size()) {
-						Window waitingItem = (Window) this.waitingQueue.elementAt(i);
-						if (waitingItem.state == Window.WINDOW_STATE_CLOSING || waitingItem.state == Window.WINDOW_STATE_DISPOSED) {
+				if (!this.waitingQueue.isEmpty()) {
+					// Drops closed or disposed windows; walking from the back means a removal
+					// never shifts an element that is still to be checked.
+					for (int i = this.waitingQueue.size() - 1; i >= 0; i--) {
+						if (isFinished((Window) this.waitingQueue.elementAt(i)))
 							this.waitingQueue.removeElementAt(i);
-							i--;
-						}
-						i++;
 					}
 				} else if (System.currentTimeMillis() - this.lastSwitchTime > 300L) {
 					// Low queue items start before high ones, and the chosen item is cast to
 					// AnimatedScreen, so queued items must be AnimatedScreen instances.
-					this.current = (AnimatedScreen) (this.lowQueue.size() > 0 ? (ScheduledItem) this.lowQueue.remove(0)
-							: (this.highQueue.size() > 0 ? (ScheduledItem) this.highQueue.remove(0) : null));
-					if (this.current != null)
+					ScheduledItem next = null;
+					if (!this.lowQueue.isEmpty())
+						next = this.lowQueue.remove(0);
+					else if (!this.highQueue.isEmpty())
+						next = this.highQueue.remove(0);
+					if (next != null) {
+						this.current = (AnimatedScreen) next;
 						this.current.start();
+					}
 				}
 			}
 		}
